ProcessInst can only comment on or move one process instance per request, so an administrator clearing a pile of stuck instances has to send a request for each. Provide `addMessageBatch` and `gotoBatch` under ProcessInst, taking the same body as the single versions but with an `ids` array. One failing instance must not stop the rest, and a repeated id should be handled once. The answer should list the ids under `succeeded` and `failed`, with failure causes going to the log. A body whose `ids` is not an array gets a 400. The existing endpoints must keep behaving as they do.

The two writing endpoints here work on exactly one process instance. The goto handler reads a single `id` into a primitive long, reads the activity code as a string, and makes one call to `processInstService.gotoActivity(id, activityCode)`. The comment endpoint likewise ends in one service call with one id, the message and `getCurrentUserId()`. Nothing in either takes a list, so work on many instances means as many requests, and the caller has to keep its own record of which ones went through.

That matters most for goto, because moving an instance by hand is what an administrator does when several instances sit at the wrong node for the same reason. The target code is then identical in every request and only the id differs. A comment explaining the move is usually the same text for all of them too, so both actions deserve a batch form, not just one.

I prefer new endpoints to teaching the present ones about `ids`. Both existing methods return void, and a batch is only useful if it says which instances failed, so reusing them would mean giving them a response body they lack today. With separate paths, `addMessageBatch` and `gotoBatch`, the single calls keep their signature and their empty answer. The names follow the existing paths, so they are easy to guess.

Inside, the batch methods should not repeat how a body is read. I keep a copy of the request body without `ids`, put each id in turn under `id`, and hand that copy to the existing `addMessage` or `gotoActivity` handler. Each id therefore goes through the same `getJsonData` conversion as in a single request, whether it arrives as a number or as text, and the comment author still comes from `getCurrentUserId()`. Calling `asLong()` on each array entry would be shorter, but it turns unparsable text into 0 and would then act on an instance nobody named. The loop is shared by both endpoints, with the action passed in as a `Consumer<ObjectNode>`.

Take the body `{"ids":[11,12,11],"activityCode":"review"}`. Sent to goto today, it has no `id`, so `getJsonData` probably yields null and the unboxing into the long fails before the service is reached; no instance moves. Sent to `gotoBatch`, it calls the service for 11 and then for 12, once each. If the call for 12 throws, the answer is `{"succeeded":[11],"failed":[12]}` with status 200, and 11 stays moved provided the service commits each call by itself, which it probably does but which is worth checking.

Failures are caught as `RuntimeException` per id. The handlers declare no checked exceptions, so that covers what they can throw short of errors, including the unboxing failure for a null entry. The cause goes to the log with the id, while the response carries only the id. I leave exception text out of the answer because its wording belongs to the service; whoever wants the usual error for one instance can send that id to the single endpoint.

Repeated ids need care because a comment is not harmless to repeat: the same text would be attached twice. Collecting the entries into a `LinkedHashSet` drops repeats and keeps the order sent. The comparison is between JSON values, so 12 and "12" in one list count as two entries. Lists that mix the two forms are unlikely, and normalising them would mean doing the conversion a second time outside `getJsonData`, so I accept that.

A body without `ids`, or with a single number there, is a caller's mistake, and answering with two empty lists would look like success. It gets a 400 and a short text before any instance is touched. An empty array is different: it is a valid request with nothing to do and returns both lists empty. If the body also carries its own `id`, the loop overwrites it, so only the listed instances are affected.

The class comment describes what the endpoints can do, so it has to mention the batch forms. Tests with a mocked service should pin down that a throw for the middle of three ids still lets the third be processed and lands only the middle one under `failed`, that a repeated id leads to one service call, that a missing or non-array `ids` gives 400 with no service call, and that the activity code reaches every call unchanged. A single goto request should be checked alongside, to show that it still makes its one call and returns no body.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under ProcessInst for running process instances through
  * ProcessInstService. It can fetch one instance, page through instances by a JSON filter, attach a
- * comment to an instance and move an instance to another activity. Instances are not created or
- * deleted here.
+ * comment to an instance and move an instance to another activity. The last two also exist as batch
+ * endpoints that take several ids and report which of them succeeded and which failed. Instances
+ * are not created or deleted here.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -11,10 +12,16 @@
 import cn.com.solsarel.model.entity.ProcessInst;
 import cn.com.solsarel.service.ProcessInstService;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +72,12 @@
 		processInstService.addMessage(id, message, getCurrentUserId());
 	}
 
+	@ApiOperation("批量发表意见")
+	@PostMapping("addMessageBatch")
+	public ResponseEntity<?> addMessageBatch(@RequestBody ObjectNode model) {
+		return applyToEach(model, this::addMessage);
+	}
+
 	@ApiOperation("跳转节点")
 	@PostMapping("goto")
 	public void gotoActivity(@RequestBody ObjectNode model) {
@@ -74,4 +87,39 @@
 		processInstService.gotoActivity(id, activityCode);
 	}
 
+	@ApiOperation("批量跳转节点")
+	@PostMapping("gotoBatch")
+	public ResponseEntity<?> gotoActivityBatch(@RequestBody ObjectNode model) {
+		return applyToEach(model, this::gotoActivity);
+	}
+
+	// Runs a single-instance action once for each entry of "ids". The action sees the request body
+	// with "id" in place of "ids", so ids are read exactly as in a single request.
+	private ResponseEntity<?> applyToEach(ObjectNode model, Consumer<ObjectNode> action) {
+		JsonNode ids = model.path("ids");
+		if (!ids.isArray()) {
+			return ResponseEntity.badRequest().body("ids must be an array");
+		}
+		// Repeated ids are handled once, in the order they were sent.
+		Set<JsonNode> distinctIds = new LinkedHashSet<>();
+		ids.forEach(distinctIds::add);
+		ObjectNode single = model.deepCopy();
+		single.remove("ids");
+		ObjectNode result = model.objectNode();
+		ArrayNode succeeded = result.putArray("succeeded");
+		ArrayNode failed = result.putArray("failed");
+		for (JsonNode id : distinctIds) {
+			single.set("id", id);
+			try {
+				action.accept(single);
+				succeeded.add(id);
+			} catch (RuntimeException e) {
+				// One failing instance must not keep the others from being processed.
+				log.warn("Batch action failed for process instance {}", id, e);
+				failed.add(id);
+			}
+		}
+		return ResponseEntity.ok(result);
+	}
+
 }
